Reminders for work messages and for the secretary can only be silenced with do-not-disturb switches that stay on until someone turns them off. A user who wants quiet nights has to flip them every evening and morning.

Add daily quiet hours with a start and an end time, which may run past midnight. While they last, both kinds of reminder count as disabled and secretary reminders stay silent. They are off by default, suggest 22:00 to 07:00, and reject impossible times. Equal start and end means no quiet time. The do-not-disturb switches themselves must keep reporting only what the user chose.

Today the question of whether a reminder may appear comes down to a stored boolean. isScheduleNotifyDisabled returns isWorkMsgBlocked(), isSmartMessageNotifyDisabled returns isSecretaryMsgBlocked(), and isShakeSilence returns isSecretaryNotDisturb(). None of them looks at the clock, so the only way to have a quiet night is to set a switch in the evening and remember to clear it in the morning. Forgetting the second step silently costs a day of reminders, which is worse than a noisy evening.

What is missing is a second, time-based reason for a reminder to be disabled. It needs three stored values: whether the feature is in use, when it starts and when it ends. I keep the times as minutes since midnight, because a daily window has no date and a plain int fits the typed get and put methods already used here. 22:00 becomes 1320 and 07:00 becomes 420.

The first design decision is where to apply the window. The tempting place is the do-not-disturb getters themselves, since the three reminder questions all lead there. But the comment on isSecretaryMsgBlocked says that it is the setting SettingsSync uploads and restores. If that getter answered true at 23:30 only because of the hour, an upload at that moment would probably save a switch the user never touched, and a later restore would make it permanent. The settings page would probably show the wrong position as well.

So the window belongs one level up, in the methods that ask about reminders. Each of the three becomes its present answer or isQuietNow(). The switches go on meaning what the user chose, and the clock only affects the derived answers. I note this in the comment on isSecretaryMsgBlocked, because the next reader may otherwise wonder why quiet hours are absent there and helpfully add them.

Another option is a background task that turns the switches on at the start and off at the end. That needs an alarm, breaks if the alarm is missed or the device is off, and overwrites a switch the user had deliberately left on. Computing the answer at the moment a reminder is due has none of those problems and leaves nothing to clean up afterwards.

The window usually crosses midnight, so the comparison has two shapes. When the start is not after the end, a minute is quiet if it is at or after the start and before the end. When the start is later than the end, it is quiet if it is at or after the start or before the end. The start is included and the end is not, so with an end of 07:00 a reminder due at 07:00 exactly comes through.

Take a user with both switches off and quiet hours on from 1320 to 420. At 23:30, minute 1410, isScheduleNotifyDisabled gives false under the present code, since only the switch counts. With the window, 1410 is at least 1320, so it gives true. At 07:00, minute 420, neither half of the comparison holds and the answer is false again. At noon, minute 720, it is false as well.

A window inside one day takes the other shape. From 13:00 to 14:00 the values are 780 and 840, so 13:30, minute 810, is quiet, while 14:00 and 23:30 are not. A user whose secretary switch is on still gets true from isSmartMessageNotifyDisabled and isShakeSilence at every hour, because the switch is checked first and the window can only add silence, never lift it.

Equal start and end needs a deliberate meaning, since it could be read as the whole day or as nothing. The first shape gives nothing, because no minute is both at least 600 and below 600. I keep that reading: someone who wants silence all day already has the do-not-disturb switches, and an accidental equal pair should not swallow every reminder without a hint.

Values outside 0 to 1439 are a caller's mistake. A stored 1440 as the end would happen to work in one shape and be nonsense on a time picker, and a negative start would be quiet from midnight on. setQuietHours therefore throws IllegalArgumentException before anything is written. Midnight as an end is 0, which with a start of 1320 falls into the wrapping shape and behaves correctly. Both times go into one edit, so a reader never sees a new start with an old end.

The on and off flag is separate from the times. Switching quiet hours off leaves the saved start and end in place, so switching them on again brings back what the user picked. The flag reads as false until stored, which means an existing installation answers all three questions as it does now until somebody turns the feature on. The suggested 22:00 to 07:00 only matters once that happens, or when a settings page wants something to display.

The current minute comes from Calendar in the device's default time zone, which is what a person means by ten in the evening. It is read on each call, so travelling or changing the clock takes effect at once. A daylight-saving shift can lengthen or shorten one night by an hour, which is what an alarm clock does too and needs no special handling.

What happens to a reminder that arrives during the window is for the calling side to decide. IMNotificationHelper probably drops it just as it does under do-not-disturb, and whether the cards remain in the conversation still has to be checked there. A settings page for choosing the times is also separate work. Until one exists the feature stays off, so nothing changes for anyone in the meantime.

For testing, I split the clock from the decision: isQuietNow only works out the minute and hands it to isQuietAt, which takes any minute of the day. PreferenceHelperTest can then pin down the boundaries without depending on when it runs: 1319, 1320, 1439, 0, 419 and 420 for the night window, a daytime window, an equal pair, and the feature switched off. It should also check that 1440 and -1 are refused with the earlier times intact, and that isSecretaryMsgBlocked stays false while a window of 0 to 1439 is active.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import app.tinker.manager.AppContextHolder;
+
+import java.util.Calendar;
 
 /**
  * The app's own settings and small caches, kept in the default shared preferences of the
@@ -54,6 +56,9 @@
     private static final String KEY_FIRST_SUBSCRIPTION_LOAD = "first_subscription_load";
     private static final String KEY_SECRETARY_NOT_DISTURB = "secretary_not_disturb";
     private static final String KEY_WORK_NOT_DISTURB = "work_not_disturb";
+    private static final String KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
     private static final String KEY_LAST_HEARTBEAT = "pc_login_last_heartbeat";
     private static final String KEY_AUTHORITY_CHANGED = "authority_changed";
     private static final String KEY_INITIALIZED = "app_initialized";
@@ -83,6 +88,16 @@
     private static final String SIGN_TYPE_CLASS = "com.talnodex.location.attendance.sync.entity.SignType";
     private static final String ATTEND_OPEN_INFO_CLASS = "com.talnodex.attendance.data.entity.AttendOpenInfo";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The quiet hours suggested until the user picks other times: 22:00 to 07:00, in minutes since
+     * midnight.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * MINUTES_PER_HOUR;
+
     /**
      * Created when the class loads; it has no fields, and all work is in the static methods.
      */
@@ -417,6 +432,8 @@
 
     /**
      * The secretary's do-not-disturb switch (IMSecSetActivity), the setting that SettingsSync uploads and restores.
+     * Quiet hours are left out on purpose, here and in isWorkMsgBlocked: they depend on the time of day, and
+     * counting them would let a sync save a switch the user never touched.
      */
     public static boolean isSecretaryMsgBlocked() {
         // Reads KEY_SECRETARY_NOT_DISTURB through isSecretaryNotDisturb; setSecretaryMsgBlocked
@@ -446,8 +463,9 @@
      */
     public static boolean isScheduleNotifyDisabled() {
         // Reads the same key as isWorkMsgBlocked, so switching work messages to do-not-disturb
-        // also reports these reminders as disabled.
-        return isWorkMsgBlocked();
+        // also reports these reminders as disabled. Quiet hours disable them for as long as they
+        // last.
+        return isWorkMsgBlocked() || isQuietNow();
     }
 
     /**
@@ -455,8 +473,8 @@
      */
     public static boolean isSmartMessageNotifyDisabled() {
         // Reads the same key as isSecretaryMsgBlocked, so the secretary's do-not-disturb switch
-        // also disables these notifications.
-        return isSecretaryMsgBlocked();
+        // also disables these notifications. Quiet hours disable them for as long as they last.
+        return isSecretaryMsgBlocked() || isQuietNow();
     }
 
     public static boolean isSecretaryNotDisturb() {
@@ -477,16 +495,90 @@
     }
 
     /**
-     * Secretary reminders ring and vibrate unless the secretary is set not to disturb.
+     * Secretary reminders ring and vibrate unless the secretary is set not to disturb or the quiet
+     * hours are running.
      */
     public static boolean isShakeSilence() {
-        // Returns true exactly when the secretary do-not-disturb key holds true; default false.
-        return isSecretaryNotDisturb();
+        // The switch wins at any hour; quiet hours only add silence, they never lift it.
+        return isSecretaryNotDisturb() || isQuietNow();
     }
 
     public static boolean useNoticeBackground() {
         // Defaults to false until true is stored under this key.
         return getBoolean(KEY_NOTICE_BACKGROUND, false);
+    }
+
+    // ---- quiet hours: a daily time without reminders ----
+
+    public static boolean isQuietHoursEnabled() {
+        // Defaults to false, so only the do-not-disturb switches count until the user turns quiet
+        // hours on.
+        return getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+    }
+
+    public static void setQuietHoursEnabled(boolean enabled) {
+        // The saved times are kept, so switching off and on again brings back the same hours.
+        putBoolean(KEY_QUIET_HOURS_ENABLED, enabled);
+    }
+
+    /**
+     * The first quiet minute, counted from midnight: 1320 is 22:00.
+     */
+    public static int getQuietHoursStart() {
+        return getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    /**
+     * The first minute after the quiet hours, counted from midnight: 420 is 07:00.
+     */
+    public static int getQuietHoursEnd() {
+        return getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Both times are minutes since midnight, 0 to 1439. A start later than the end runs past
+     * midnight; equal times mean no quiet time at all.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        // One edit and one apply, so a new start is never read together with an old end.
+        getPreferences().edit()
+                .putInt(KEY_QUIET_HOURS_START, startMinute)
+                .putInt(KEY_QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
+    /**
+     * Whether the quiet hours are running at this moment, by the device's clock and time zone.
+     */
+    public static boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the given minute of the day falls into the quiet hours; always false while they are
+     * switched off.
+     */
+    public static boolean isQuietAt(int minuteOfDay) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            // Within one day. Equal times leave no minute that passes both checks.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // Past midnight: the late part of one day or the early part of the next.
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     // ---- pages ----
